The location search test picks the "Local Cuisine" preference with an inline loop. If that entry is ever renamed or missing, the loop clears every cuisine without a word. The test then fails later with a confusing error. It should fail right away and name the missing entry.

In the location search test, the loop over `cuisines` calls `setSelectedIndex(i, ...)` for every index. The flag is true only where the text equals "Local Cuisine". This works when the entry exists. When it does not, every entry is set to false and nothing complains. The test goes on to press Back and wait for the list. Only then does `assertEquals("Local Cuisine", new FoodWizard().preferences.elementAt(0))` run, which probably throws an index exception on an empty vector. The failure then points at the stored preferences instead of the missing entry.

The file already has `choose`, which fails with "No " plus the entry when nothing matches. It is the wrong tool for this multiple-selection group, though. It stops at the first match and, as far as I can tell, only ever turns an entry on. Any cuisine chosen earlier would stay selected, and the test wants "Local Cuisine" to be the only preference. So I add a sibling helper, `chooseOnly`. It sets each entry selected exactly when its text matches, the same as today's loop. It also remembers whether anything matched, and if nothing did it throws an `AssertionError` with the same "No " message style as `choose`. The test then calls it in place of the loop. Changing `choose` itself is not an option, because the single-choice uses of it do not need every entry cleared.

For the edge cases: if the text appears twice, both copies end up selected, exactly as with the present loop, so nothing changes there. An empty group now fails instead of passing silently. The later assertion on `preferences.elementAt(0)` stays, so the saved preference is still checked.

Take a group of "Chinese", "Local Cuisine" and "Western" with "Chinese" already selected. Both the loop and the helper leave only "Local Cuisine" selected. Now take a group where the entry reads "Local Food". The loop deselects everything and the test breaks later, at `elementAt(0)`. The helper throws "No Local Cuisine" before Back is pressed.

@@ -39,6 +39,23 @@
             }
         }
         throw new AssertionError("No " + entry);
+    }
+
+    /**
+     * Makes the given entry the only one selected in a group that allows several selections. Every
+     * other entry is cleared. If no entry's text equals the given one exactly, the test fails at
+     * once rather than going on with nothing selected.
+     */
+    private static void chooseOnly(ChoiceGroup group, String entry) {
+        boolean found = false;
+        for (int i = 0; i < group.size(); i++) {
+            boolean match = group.getString(i).equals(entry);
+            group.setSelectedIndex(i, match);
+            found |= match;
+        }
+        if (!found) {
+            throw new AssertionError("No " + entry);
+        }
     }
 
     @Test
@@ -93,10 +110,7 @@
         Phone.waitFor(List.class, "Wine & Dine preferences");
         Phone.select("Wine & Dine preferences");
         Form prefs = Phone.waitFor(Form.class, "Wine & Dine");
-        ChoiceGroup cuisines = (ChoiceGroup) prefs.get(0);
-        for (int i = 0; i < cuisines.size(); i++) {
-            cuisines.setSelectedIndex(i, cuisines.getString(i).equals("Local Cuisine"));
-        }
+        chooseOnly((ChoiceGroup) prefs.get(0), "Local Cuisine");
         Phone.command("Back");
         Phone.waitFor(List.class, "Search by location");
         assertEquals("Local Cuisine", new FoodWizard().preferences.elementAt(0));
